The chat confirmation dialog does not survive being recreated by the system, for example after a rotation or while the agreement page is open. An unticked agreement comes back ticked with confirm enabled, and tapping confirm does nothing because the host's callback is gone. The user's choice should come back as they left it. A host should also be able to opt in to a confirmation that still arrives after recreation. It should carry the chat id, nickname, portrait and price, and let the host close the dialog. Hosts that register OnConfirmClickListener today must see no change.

The agreement flag is a plain field, select, that starts as true. The checkbox branch in onClick changes the icon and the enabled state of confirm, then inverts the flag. That works as long as the same fragment instance and its views live. When the system destroys the host and rebuilds the fragment, a new instance runs the initialiser again, select is true once more, and nothing in onCreate looks at savedInstanceState beyond handing it to super.

This matters more here than in an ordinary dialog, because the flag records whether somebody has agreed to something. Take a user who unticks the agreement and then rotates the phone. Under the present lines select goes from false back to true, the inflated views come back in their starting look, and confirm can be tapped again. The user withdrew the agreement and the dialog quietly gave it back. Opening the agreement text leads into another activity, which is also a moment when the system may reclaim the host behind it.

The second fault sits in the confirm branch. It calls onConfirmClickListener only if that field is not null, and the comment on the field already says that it is set after newInstance and is not stored in the arguments. A rebuilt fragment therefore starts with a null listener. Confirm looks enabled, the tap lands, and nothing happens. Since the dialog is non-cancelable, the close icon is the evident way out.

The listener itself cannot be saved. It is an arbitrary object, probably an anonymous class holding the old activity, and putting it in a Bundle would be wrong even if it were possible. What the framework does restore is the fragment's relation to its surroundings: its target fragment, its parent fragments and its activity. So the durable way to reach a host is to ask for one of those at the moment of the tap, and to let the host declare its interest by implementing an interface.

I could reuse OnConfirmClickListener for that lookup, but I prefer not to. An activity or fragment that already implements it without registering itself would suddenly start to receive calls. More importantly, its single method takes no arguments. A host that has just been recreated has probably lost whatever it remembered about the pending chat, so a bare signal would not tell it which chat to start.

The dialog, on the other hand, still knows. onCreate reads nickName, portraitUrl, price and chatId from the arguments, and arguments are restored together with the fragment. A separate interface, OnConfirmChatListener, can hand all four over. It also passes the dialog, because the rebuilt host has no field pointing at the new instance and confirm deliberately leaves the closing to the host. With the dialog in hand, the host can call dismiss when it is ready.

Order matters for existing hosts. A registered OnConfirmClickListener is asked first, and if it is present the lookup does not run. A host that both registers a listener and implements the new interface therefore gets one call, not two, and starting a chat twice from one tap is not something I want to risk. The consequence is that such a host gets the old callback before a recreation and the new one after it, so the interface comment should say when the new one is used.

For the lookup I take the target fragment first, since setting one is an explicit statement about who wants the result. Then come the parent fragments from the inside out, and last the activity. Walking the whole parent chain covers a dialog shown from a nested fragment whose outer fragment owns the chat logic. Doing it at tap time rather than on attach means no reference to a host is kept between taps. If nobody qualifies, the tap still has no effect, just as now; a host that only uses the setter has to register again or opt in.

For the flag I save a boolean in onSaveInstanceState and read it back in onCreate, with true as the fallback so that a missing key means the same as a first showing. Restoring the field alone would not be enough. With select false and freshly inflated views, the icon would look ticked, confirm would be enabled, and the first tap would take the else branch and appear to do nothing. The views have to be drawn from the flag.

That is why I pull the drawing out of the click branch into one method, showSelect, which sets the icon and the enabled state from the current value. The present branch draws the state that is about to hold and inverts afterwards, which is fine for a toggle but cannot be called from onCreateView. With the order turned round, the click inverts first and then draws, and onCreateView simply draws. The three things the old comment promises to keep in step then depend on a single place.

Two traces make the difference concrete. On a first showing select is true; one tap makes it false, shows chat_agreement_unselect and disables confirm, under both the present and the new lines. Now recreate. The present lines give select true and an enabled confirm. The new lines read false from the saved state, draw the unselected icon and keep confirm disabled; the next tap makes it true, shows chat_agreement and enables the button.

For confirm, take chatId "c1", nickName "A" and price 3, in an activity that implements the new interface. If a listener is registered, the tap calls onConfirmClick once in both versions. After recreation the listener is null: the present lines do nothing, while the new lines find the activity and call onConfirmChat with the dialog, "c1", "A", the portrait URL and 3. If the activity does not implement the interface, the lookup returns null and the tap is ignored, as it is today.

There is also a case without a new instance: a fragment whose view is destroyed and created again keeps its fields. There the present lines would hold select at false beside views that look ticked. Drawing in onCreateView covers this too, without any saved state being involved. On the very first showing it sets the same icon that the toggle uses for the ticked state, which is probably what the layout already shows; that is worth a glance on a device.

Tests should pin down the following. An unticked dialog that is recreated must come back unticked with confirm disabled, and a ticked one must come back ticked. A registered listener must be called exactly once even if the activity implements the new interface. After recreation the activity must receive the values passed to newInstance, and the dialog must stay open until the host closes it. A nested parent and a target fragment each deserve a case, with the target winning. The file's opening comment and the comments on the flag and the listener need to follow, since they describe the old behaviour.

@@ -2,9 +2,11 @@
  * Asks the user to confirm starting a chat and shows a portrait, the per-minute price and an
  * agreement checkbox that gates the confirm button. The agreement starts checked, so confirm is
  * usable until the user unticks it. Tapping the agreement text opens the agreement page in
- * WebViewActivity. Confirm only notifies the registered OnConfirmClickListener and leaves the
- * dialog open, so the host decides when to close it. The close icon dismisses without a callback.
- * The dialog is non-cancelable and reads its values from arguments written by newInstance.
+ * WebViewActivity. Confirm notifies the registered OnConfirmClickListener or, when none is
+ * registered, the nearest host that implements OnConfirmChatListener. It leaves the dialog open,
+ * so the host decides when to close it. The close icon dismisses without a callback.
+ * The dialog is non-cancelable and reads its values from arguments written by newInstance. The
+ * agreement choice is kept in the saved state, so a recreated dialog shows what the user left.
  */
 package com.ralnolio.yjkapp.ui.dialog;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,8 @@
     private static final String PORTRAIT_URL = "portraitUrl";
     private static final String PRICE = "price";
 
+    private static final String STATE_SELECT = "select";    //保存是否选择了用户协议
+
     private ImageView portraitIv;   //头像
     private TextView priceTv;   //聊天的价格
     private ImageView selectProtocolIv; //选择用户协议
@@ -44,7 +49,8 @@
     private ImageView closeIv;  //关闭弹框
 
     /**
-     * Starts true, so the first tap on the checkbox unticks it and disables confirm.
+     * Starts true, so the first tap on the checkbox unticks it and disables confirm. Written to
+     * the saved state and read back in onCreate; showSelect draws it.
      */
     private boolean select = true;  //是否已经选择了用户协议
 
@@ -80,6 +86,16 @@
         portraitUrl = bundle.getString(PORTRAIT_URL);
         price = bundle.getInt(PRICE);
         chatId = bundle.getString(CHAT_ID);
+        // A recreated dialog takes over the choice the user had made before.
+        if (savedInstanceState != null) {
+            select = savedInstanceState.getBoolean(STATE_SELECT, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT, select);
     }
 
     @Nullable
@@ -102,6 +118,8 @@
         // The price is shown as an integer followed by the literal per-minute unit label; price 3
         // gives "3壹豆/分钟".
         priceTv.setText(price + "壹豆/分钟");
+        // The views are freshly inflated, while select may have been restored as false.
+        showSelect();
         return view;
     }
 
@@ -122,17 +140,8 @@
         switch (v.getId()) {
             //点击同意协议
             case R.id.iv_select_protocol:
-                // Updates the icon and the confirm button's enabled state together, then inverts
-                // select. This keeps the three in step: select true means a checked icon and an
-                // enabled confirm.
-                if (select) {
-                    selectProtocolIv.setImageResource(R.drawable.chat_agreement_unselect);
-                    confirmBtn.setEnabled(false);
-                } else {
-                    selectProtocolIv.setImageResource(R.drawable.chat_agreement);
-                    confirmBtn.setEnabled(true);
-                }
                 select = !select;
+                showSelect();
                 break;
             //点击阅读用户协议
             case R.id.tv_user_protocol:
@@ -143,11 +152,8 @@
                 break;
             //点击确认按钮
             case R.id.btn_confirm:
-                // Confirm does not dismiss the dialog, and with no listener set the tap has no
-                // effect.
-                if (onConfirmClickListener != null) {
-                    onConfirmClickListener.onConfirmClick();
-                }
+                // Confirm does not dismiss the dialog; that is left to the host.
+                notifyConfirm();
                 break;
 
             case R.id.iv_close:
@@ -158,7 +164,9 @@
 
 
     /**
-     * Set by the host through the setter after newInstance; it is not stored in the arguments.
+     * Set by the host through the setter after newInstance; it is not stored in the arguments and
+     * is therefore null again once the system has recreated the dialog. A host that needs the
+     * confirmation in that case too implements OnConfirmChatListener.
      */
     private OnConfirmClickListener onConfirmClickListener;
 
@@ -166,7 +174,67 @@
         void onConfirmClick();
     }
 
+    /**
+     * Implemented by the target fragment, a parent fragment or the activity of the dialog. The
+     * host is looked up on each confirm, so it is also reached after a recreation. It is only
+     * called when no OnConfirmClickListener is set.
+     */
+    public interface OnConfirmChatListener {
+        /**
+         * Gets the values that were passed to newInstance. The dialog is still open; the host
+         * closes it with dialog.dismiss().
+         */
+        void onConfirmChat(ConfirmChatDialogFragment dialog, String chatId, String nickName, String portraitUrl, int price);
+    }
+
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
     }
+
+    /**
+     * Draws the current value of select: true means a checked icon and an enabled confirm, false
+     * an unchecked icon and a disabled confirm.
+     */
+    private void showSelect() {
+        selectProtocolIv.setImageResource(select ? R.drawable.chat_agreement : R.drawable.chat_agreement_unselect);
+        confirmBtn.setEnabled(select);
+    }
+
+    /**
+     * Tells exactly one receiver about the confirm. The listener that was set goes first; with
+     * neither a listener nor a matching host the tap has no effect.
+     */
+    private void notifyConfirm() {
+        if (onConfirmClickListener != null) {
+            onConfirmClickListener.onConfirmClick();
+            return;
+        }
+        OnConfirmChatListener host = findConfirmChatListener();
+        if (host != null) {
+            host.onConfirmChat(this, chatId, nickName, portraitUrl, price);
+        }
+    }
+
+    /**
+     * Looks at the target fragment, then the parent fragments from the inside out, then the
+     * activity. Returns null when none of them implements OnConfirmChatListener.
+     */
+    @Nullable
+    private OnConfirmChatListener findConfirmChatListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnConfirmChatListener) {
+            return (OnConfirmChatListener) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnConfirmChatListener) {
+                return (OnConfirmChatListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnConfirmChatListener) {
+            return (OnConfirmChatListener) getActivity();
+        }
+        return null;
+    }
 }
